The photo and video albums can come up with folders missing. If any file's bucket name doesn't appear as a directory in its path, or the bucket name is null, the whole scan stops at that row. Every folder after it is then dropped. An unusable row should not hide the rest of the library, and each album should be the file's real parent directory.

For the "Photos" and "Videos" cases, the folder key is built from the bucket name. It takes the text of DATA up to the last occurrence of the bucket name followed by "/", then appends the bucket name and a slash. This only works when BUCKET_DISPLAY_NAME followed by "/" occurs somewhere in the path. If it is not, lastIndexOf returns -1 and substring(0, -1) throws. The exception escapes the do-while into the single catch around the loop, so scanning simply stops. The folders collected so far are kept, and every row after the bad one is lost with no sign beyond a printed stack trace. A null bucket name does the same, since the search string becomes "null/".

Example: DATA /s/DCIM/100ANDRO/a.jpg with bucket "Camera". Today "Camera/" is not found, the substring throws, and any folder that would have come from later rows never appears. A well-formed row, DATA /s/d/Camera/a.jpg with bucket Camera, gives the key /s/d/Camera/ today.

The "Voices" branch already derives its folder from new File(path).getParentFile(). I want the same for photos and videos. The key becomes the parent directory's path plus "/". For the well-formed example that is still /s/d/Camera/, so existing keys and the trailing slash stay the same for rows that worked before. For the mismatched example the key becomes /s/DCIM/100ANDRO/, and the displayed name stays "Camera" because the bucket name is still used for display. When the bucket name is null, I fall back to the parent directory's name so the grid never shows "null".

I considered wrapping each row in its own try/catch instead, but that would still throw away the mismatched rows. It would also hide real errors behind the same broad catch. Computing the key from the parent directory removes the failure for those rows entirely.

A row whose DATA is null, or whose path has no parent, cannot be grouped. For those I continue, which in a do-while jumps to the moveToNext condition, so the scan carries on with the next row. The File import is already present. The parentDir local lives inside each do block, just as foldername already does in both branches, so the two declarations do not clash across switch cases. The comment on the photos key describes the lastIndexOf failure, so it has to be rewritten. The comment above the video case calls the grouping bucket-based, so it needs a small correction too. ImageDisplayActivity probably matches files against folderPath with its trailing slash, which is why the slash is kept.

A test should feed a cursor with a mismatched-bucket row followed by well-formed rows from other directories, and expect every directory to appear. It should check that a null-bucket row gets its directory's name, and that a row with null DATA is skipped without ending the list. It should also confirm that a matching-bucket row still yields the same key as before.

@@ -125,13 +125,17 @@
                         String pictureFile = cursor.getString(column_index_data);
 
 
-                        // Example: DATA /s/d/Camera/a.jpg with bucket Camera keeps the prefix
-                        // /s/d/ before the last "Camera/" and appends Camera/, giving the key
-                        // /s/d/Camera/. If the bucket name is not followed by a slash in the path,
-                        // lastIndexOf returns -1 and substring throws, ending the scan through the
-                        // catch.
-                        String folderpath = pictureFile.substring(0, pictureFile.lastIndexOf(dir_name + "/"));
-                        folderpath = folderpath + dir_name + "/";
+                        // Rows without a path or a parent directory are skipped so that the
+                        // remaining images are still grouped.
+                        File parentDir = pictureFile == null ? null : new File(pictureFile).getParentFile();
+                        if (parentDir == null)
+                            continue;
+
+                        // Example: DATA /s/d/Camera/a.jpg gives the key /s/d/Camera/ from its
+                        // parent directory, whether or not the bucket name matches that directory.
+                        String folderpath = parentDir.getPath() + "/";
+                        if (dir_name == null)
+                            dir_name = parentDir.getName();
 
 
                         // The contains test decides between creating a new folder entry and
@@ -261,7 +265,7 @@
 
                 break;
 
-            // Videos use the same bucket-based grouping as photos, with each folder marked as
+            // Videos use the same directory-based grouping as photos, with each folder marked as
             // video.
             case "Videos":
 
@@ -292,8 +296,15 @@
 
                         String videoFile = cursorVideo.getString(cursorVideo.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
-                        String folderpath = videoFile.substring(0, videoFile.lastIndexOf(foldername + "/"));
-                        folderpath = folderpath + foldername + "/";
+                        // As for photos, the key comes from the file's parent directory, and rows
+                        // without one are skipped instead of ending the scan.
+                        File parentDir = videoFile == null ? null : new File(videoFile).getParentFile();
+                        if (parentDir == null)
+                            continue;
+
+                        String folderpath = parentDir.getPath() + "/";
+                        if (foldername == null)
+                            foldername = parentDir.getName();
 
                         if (!alNameVideo.contains(folderpath))
                         {
